Binding the player view finds nine required children with their proper types, but only the shutter can be read from the result. Code that wants the subtitles, the error message, the controller or the content frame must look it up by ID again and repeat the cast. Make all nine children available from the binding, each with the type it is already checked against. Which views are required and the order they are checked in must stay the same. Building a binding by hand from just a root and a shutter must keep working, with the other children null.

The bind method already does all the work a caller could want. It walks nine lookups, casts eight of the results to a specific class and holds the shutter as a plain View, and gets to the return only when every one is non-null. Then it passes on just rootView and shutterView. The other eight references sit in locals called unused through unused7 and disappear when the method returns.

The cause is simply that the class has nowhere to put them. It declares two public final fields, and its constructor takes two arguments. The header comment and the comment above bind both describe this as the intended behaviour, so nothing is broken in the sense of a wrong result. The awkwardness falls on whoever holds the binding: to set text on the error message, they need a second search by ID and a second cast, and that search is no longer covered by the presence check made here.

What I want is for the binding to carry what it has already proved. I add one public final field per dropped child: adOverlay, artwork, bufferingIndicator, contentFrame, controller, errorMessage, overlay and subtitles. Each is declared with the class its lookup already casts to, so the imports in use today are enough and no new cast is introduced. Public final fields match how rootView and shutterView are exposed, which is why I do not write getters for the new ones.

I considered keeping only the few children that seem most useful, such as the subtitles and the error message. That would leave the same gap for the rest, and it would keep a mixture of meaningful and throwaway local names inside one chain of checks. Since all nine are required and all nine are found, exposing all of them is the rule that is easiest to state and to remember. It costs only references to views that live under a root the binding holds anyway.

The constructor needs more care. The existing one is public and takes a root and a shutter, so other code may call it, and widening its parameter list would break that code at compile time. I keep its signature and have it delegate to a private constructor that takes everything, passing null for the eight children it was not given. The full constructor stays private because bind is the only place that has all ten values to hand.

That delegation means the new fields can be null on an instance made by hand. The alternative would be to have the two-argument constructor search under rootView itself, but then a constructor that only stores two references today would start touching the view tree, and it would go wrong if someone passed a null or stubbed root. Leaving the fields null is the honest result, and I say so in a comment beside them. Instances that come out of bind always have all eight set, because the return sits inside the innermost check.

In bind itself the lookups keep their order, their casts and their assignment to id. I only give the locals the names of the fields they feed. The assignment inside each argument list matters, since id has to name the lookup that just ran when the nesting unwinds to the failure call. Moving the lookups into a helper or flattening the nesting would put that at risk for no gain here, so I leave the shape alone.

Take a root that contains all nine children, with the SubtitleView under R.id.exo_subtitles. Under the present lines, that view lands in unused7, passes the null check and is dropped, so the returned object holds the root and the shutter only. Under the new lines, the same view lands in subtitles, passes the same check and is handed to the constructor, so binding.subtitles is the very instance that the lookup returned. The shutterView value is the same in both cases.

Now take a root where the buffering indicator is missing. Today the third lookup returns null with id equal to R.id.exo_buffering, the inner block is skipped, and no binding is constructed. With the new lines bufferingIndicator is null at the same point, id holds the same value, and control leaves the nesting in the same way. No partly filled binding can come out of bind, because construction still happens only after the subtitles check succeeds.

Two of the children share a type: the ad overlay and the overlay are both FrameLayout. In a constructor with ten parameters, swapping those two would compile without a murmur. The shutter and the root have the same hazard, both being plain View. I therefore keep the parameter order identical to the field order, with the root and shutter first as they are now and the rest in the order of the lookups, and I pass locals that carry the same names as the parameters.

Several comments become false and have to change along with the code. The header says that only the root and the shutter are kept, the comment above bind says that the others are checked and dropped, and the remark next to the shutter lookup calls it the only child kept. The first two get reworded, and the last shrinks to what remains true, namely that the shutter is held as a plain View with no cast. The explanation of how id tracks the failing lookup still holds, so it stays.

A test should bind a root holding nine distinct views and assert that each field is the same instance as the child under the matching ID, paying particular attention to adOverlay against overlay. It should also construct a binding from just a root and a shutter, and check that those two come back unchanged while the other eight are null. A third case, with one child removed, would pin down that the failure still names that child. Existing readers of shutterView should need no change, since its name, type and value are untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds the player view layout, keeping only the root and the shutter view while requiring nine
- * named children to be present. Unlike the other bindings, inflate attaches the layout directly
+ * Binds the player view layout, keeping the root and nine named children, all of which must be
+ * present. Unlike the other bindings, inflate attaches the layout directly
  * into a required parent and binds the parent itself, so the parent becomes the root. bind walks
  * the nine lookups as nested null checks and reports the first missing one by resource name
  * through CoroutineErrors.fail.
@@ -28,10 +28,35 @@
 public final class ExoPlayerViewBinding implements ViewBinding {
     public final View rootView;
     public final View shutterView;
+    // The fields below are null only on an instance made with the public two-argument constructor;
+    // bind always sets all eight.
+    public final FrameLayout adOverlay;
+    public final ImageView artwork;
+    public final PlayerBufferingIndicatorView bufferingIndicator;
+    public final AspectRatioFrameLayout contentFrame;
+    public final ExoPlayerControlView controller;
+    public final TextView errorMessage;
+    public final FrameLayout overlay;
+    public final SubtitleView subtitles;
 
     public ExoPlayerViewBinding(View rootView, View shutterView) {
+        this(rootView, shutterView, null, null, null, null, null, null, null, null);
+    }
+
+    private ExoPlayerViewBinding(View rootView, View shutterView, FrameLayout adOverlay,
+            ImageView artwork, PlayerBufferingIndicatorView bufferingIndicator,
+            AspectRatioFrameLayout contentFrame, ExoPlayerControlView controller,
+            TextView errorMessage, FrameLayout overlay, SubtitleView subtitles) {
         this.rootView = rootView;
         this.shutterView = shutterView;
+        this.adOverlay = adOverlay;
+        this.artwork = artwork;
+        this.bufferingIndicator = bufferingIndicator;
+        this.contentFrame = contentFrame;
+        this.controller = controller;
+        this.errorMessage = errorMessage;
+        this.overlay = overlay;
+        this.subtitles = subtitles;
     }
 
     @Override
@@ -59,8 +84,8 @@
 
     /**
      * The required views, in order, are ad overlay, artwork, buffering indicator, content frame,
-     * controller, error message, overlay, shutter and subtitles. Only the shutter is stored; the
-     * others are checked for presence and dropped.
+     * controller, error message, overlay, shutter and subtitles. Each one is checked for presence
+     * and stored in the returned binding.
      */
     public static ExoPlayerViewBinding bind(View rootView) {
 
@@ -70,29 +95,30 @@
         // Each call assigns id inside its argument list, so id always names the lookup that just
         // ran. If the buffering indicator is missing, id is R.id.exo_buffering when the nesting
         // unwinds to the failure call.
-        FrameLayout unused = (FrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.exo_ad_overlay);
-        if(unused != null) {
-            ImageView unused1 = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.exo_artwork);
-            if(unused1 != null) {
-                PlayerBufferingIndicatorView unused2 = (PlayerBufferingIndicatorView) ViewBindings.findChildViewById(rootView, id = R.id.exo_buffering);
-                if(unused2 != null) {
-                    AspectRatioFrameLayout unused3 = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.exo_content_frame);
-                    if(unused3 != null) {
-                        ExoPlayerControlView unused4 = (ExoPlayerControlView) ViewBindings.findChildViewById(rootView, id = R.id.exo_controller);
-                        if(unused4 != null) {
-                            TextView unused5 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.exo_error_message);
-                            if(unused5 != null) {
-                                FrameLayout unused6 = (FrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.exo_overlay);
-                                if(unused6 != null) {
-                                    // The shutter is the only child kept, and it is held as a
-                                    // plain View with no cast.
+        FrameLayout adOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.exo_ad_overlay);
+        if(adOverlay != null) {
+            ImageView artwork = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.exo_artwork);
+            if(artwork != null) {
+                PlayerBufferingIndicatorView bufferingIndicator = (PlayerBufferingIndicatorView) ViewBindings.findChildViewById(rootView, id = R.id.exo_buffering);
+                if(bufferingIndicator != null) {
+                    AspectRatioFrameLayout contentFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.exo_content_frame);
+                    if(contentFrame != null) {
+                        ExoPlayerControlView controller = (ExoPlayerControlView) ViewBindings.findChildViewById(rootView, id = R.id.exo_controller);
+                        if(controller != null) {
+                            TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.exo_error_message);
+                            if(errorMessage != null) {
+                                FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.exo_overlay);
+                                if(overlay != null) {
+                                    // The shutter is held as a plain View with no cast.
                                     shutterView = ViewBindings.findChildViewById(rootView, id = R.id.exo_shutter);
                                     if(shutterView != null) {
-                                        SubtitleView unused7 = (SubtitleView) ViewBindings.findChildViewById(rootView, id = R.id.exo_subtitles);
-                                        if(unused7 != null) {
+                                        SubtitleView subtitles = (SubtitleView) ViewBindings.findChildViewById(rootView, id = R.id.exo_subtitles);
+                                        if(subtitles != null) {
                                             // Reached only when all nine lookups returned
                                             // non-null.
-                                            return new ExoPlayerViewBinding(rootView, shutterView);
+                                            return new ExoPlayerViewBinding(rootView, shutterView, adOverlay,
+                                                    artwork, bufferingIndicator, contentFrame, controller,
+                                                    errorMessage, overlay, subtitles);
                                         }
                                     }
                                 }
